Recognising a raw AC-3 stream uses two fixed limits: four sync frames must follow one another, and the first of them must start within 8192 bytes of the end of any ID3 data. A very short clip cannot satisfy the first, and a recording with a long run of junk at its start cannot satisfy the second, however valid the audio is. Let whoever creates the extractor choose both limits, and refuse values below one with a clear error. An extractor created without any choice must detect exactly what it detects today.

The class comment says that sniff peeks past leading ID3 tags and then accepts the input only when four sync frames follow one another. Both numbers behind that rule are literals in the method: the count is compared in `syncCount < 4`, and the search distance in `offset - startPosition < 8192`. The only constructor takes no arguments, so a caller who knows more about its input has no means of relaxing or tightening either one.

The frame count hurts short clips. Take a file of exactly three frames of 1536 bytes, 4608 bytes in all, with no tag. The count goes 1, 2, 3, and because 3 is still below 4, the loop moves on to look for another header at 4608, where the data ends. The six-byte read there passes `false` as its last argument, which probably means that running out of input is an error and not a quiet end. Either way the fourth match never comes, and a valid clip is not recognised. With a required count of 2, the second sync word makes `2 < 2` false and the clip is accepted. A count of 1 lets even a lone frame through.

The distance hurts the opposite case. Suppose the first real frame sits 10000 bytes in, after junk that contains no run of frames by chance. `startPosition` is 0, so candidates 0 to 8191 are tried, and when `offset` becomes 8192 the test `8192 < 8192` fails and the search is over. With a window of 16384 the same test stays true, the search reaches 10000, and the frames there are counted as usual. The value therefore equals the number of candidate starts tried, and a window of 1 means that only the position right after the ID3 data is considered. I want to spell that meaning out in the comment, since it is easy to misjudge by one.

I considered simply choosing friendlier numbers, say two frames and a larger window. That would change detection for everybody: fewer frames make it easier for another format to be taken for AC-3, and a larger window costs more peeking on every input that is not AC-3. Those costs are only worth paying when the caller has a reason to expect such files, so the choice belongs with the caller and the present numbers stay the defaults.

Constructor arguments fit better than setters here. The existing `payloadReader` and `scratch` fields are final and filled in at construction, and two more final ints follow that pattern; sniffing then cannot change its rules between calls. The constructor without arguments delegates with 4 and 8192, so code that uses it needs no change and both comparisons evaluate as they do now.

Values below one make no sense. A required count of 0 would behave just like 1, because the count has already been raised when it is compared, and a window of 0 would still try the first position. Silently treating those as something else hides a mistake, so I throw an `IllegalArgumentException` that names the argument and its value. I set no upper bound, since a large number is merely slow or strict.

Two comments become false otherwise. The class comment promises four frames, and the one above `offset` mentions both 8192 and four. Both have to speak of the configured values, with the class comment keeping four as the default.

A test should pin the defaults first: four frames at offset 8191 are accepted, and the same frames at 8192 are not. Then a three-frame clip should be accepted with a count of 2, and frames at 10000 with a window of 16384. It should also check that a window of 1 rejects a stream with one stray leading byte, and that 0 for either argument throws.

@@ -1,9 +1,9 @@
 /*
  * Extracts an AC-3 stream by copying the input in chunks of up to 2786 bytes into one reused
  * scratch buffer and handing each chunk to a PayloadReader, which owns the track output. sniff
- * peeks past any leading ID3 tags and accepts the input only when four sync frames follow one
- * another. init creates the tracks and publishes an unseekable seek map, and seek resets the
- * reader so pts restarts at 0.
+ * peeks past any leading ID3 tags and accepts the input only when enough sync frames follow one
+ * another: four by default, or the number given to the constructor. init creates the tracks and
+ * publishes an unseekable seek map, and seek resets the reader so pts restarts at 0.
  */
 package unnamed;
 
@@ -21,8 +21,30 @@
     public boolean firstFrameWritten;
     public final PayloadReader payloadReader;
     public final ParsableBytes scratch;
+    /** How many sync frames in a row sniff must find before it accepts the input. */
+    public final int requiredSyncFrames;
+    /** How many byte positions after the ID3 data sniff tries as the start of the first frame. */
+    public final int sniffWindow;
 
     public Ac3Extractor() {
+        this(4, 8192);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits. A lower frame count admits shorter clips
+     * but makes it easier to mistake other data for AC-3; a larger window tolerates more junk
+     * before the first frame but peeks further into inputs that are not AC-3. A window of 1 tries
+     * only the position right after the ID3 data.
+     */
+    public Ac3Extractor(int requiredSyncFrames, int sniffWindow) {
+        if(requiredSyncFrames < 1) {
+            throw new IllegalArgumentException("requiredSyncFrames must be at least 1: " + requiredSyncFrames);
+        }
+        if(sniffWindow < 1) {
+            throw new IllegalArgumentException("sniffWindow must be at least 1: " + sniffWindow);
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+        this.sniffWindow = sniffWindow;
         this.payloadReader = new PayloadReader("audio/ac3");
         this.scratch = new ParsableBytes(2786);
     }
@@ -59,8 +81,8 @@
                 ((DefaultInput)input).advancePeekPosition(startPosition, false);
                 int syncCount = 0;
                 // offset is the candidate frame start; each failed match moves it on by one byte,
-                // and once it is 8192 bytes past the ID3 data without four frames, the input is
-                // rejected.
+                // and once it is sniffWindow bytes past the ID3 data without requiredSyncFrames
+                // frames in a row, the input is rejected.
                 int offset = startPosition;
                 while(true) {
                     ((DefaultInput)input).readFully(buffer.data, 0, 6, false);
@@ -69,7 +91,7 @@
                     if(buffer.readUnsignedShort() != 2935) {
                         ((DefaultInput)input).position = 0;
                         ++offset;
-                        if(offset - startPosition < 8192) {
+                        if(offset - startPosition < this.sniffWindow) {
                             ((DefaultInput)input).advancePeekPosition(offset, false);
                             // A match at a new offset must again be followed by whole frames, so
                             // the count starts over.
@@ -79,7 +101,7 @@
                         return false;
                     }
                     ++syncCount;
-                    if(syncCount < 4) {
+                    if(syncCount < this.requiredSyncFrames) {
                         byte[] data = buffer.data;
                         int frameSize;
                         if(data.length < 6) {
